Event cards only half-handle the user's own attendance. Declined and unanswered invitations get a fainter card only when the card background is a plain color. With a palette background they get no background at all and lose the card look entirely. Declined events look exactly like pending ones, and "maybe" answers look fully confirmed. The text, dot and icon are never faded. Cards should mark pending (invited or tentative) and declined events the same way in both background modes, with declined events clearly weaker than pending ones, so the state is visible at a glance.

Right now createEventViews2 checks getSelfAttendeeStatus against two values, ATTENDEE_STATUS_DECLINED and ATTENDEE_STATUS_INVITED, and treats them as one case. Inside that case it only acts when isSecondaryIsColor is true. It paints widget_row with the secondary color and scales its alpha by 0.6f. When secondary is a palette index, the branch does nothing, and the comment above it says so openly. Every other status gets the plain card: the secondary color, or the palette resource from ColorPalette's background resources.

That leaves three gaps. First, with a palette background, declined and invited events never get a background call at all. Instead of looking fainter they drop out of the card style completely. The rows are probably reused by the collection adapter when the layout id matches. In that case such a row could even keep the background of whatever event used the view before, which is worse than merely looking plain. Second, declined and invited events are treated the same even though they mean opposite things. Third, ATTENDEE_STATUS_TENTATIVE falls through to the normal card, so a "maybe" looks exactly like an accepted meeting.

The cause is that the only signal the card has is the alpha of its background, and that signal does not exist in palette mode. A palette entry is a resource id, not a color, so there is nothing for Color.alpha and withAlpha to work on. Any fix that keeps using background alpha alone will always leave palette cards out. So the card needs a second signal that works the same in both modes, and that signal is the content: the text color passed into bindEventViews and the alpha of the dot and icon images.

I will sort each event into one of three card states once, at the top of createEventViews2. A normal card covers accepted, no-attendee-data and anything unknown. A pending card covers ATTENDEE_STATUS_INVITED and ATTENDEE_STATUS_TENTATIVE. A declined card covers ATTENDEE_STATUS_DECLINED. Plain int constants fit the file's style better than a new enum type and keep this class self-contained. A small static resolveCardState does the mapping, and the rest of the method asks only about the state, not about raw status codes.

The background keeps its current behavior for colors. Pending and declined cards both get the secondary color with its alpha scaled by 0.6f, which is what declined and invited cards get today. In palette mode, every card now gets its palette resource, whatever its state. That fixes the missing background call and means each row always sets its background explicitly. I move this into a private bindCardBackground so the three branches collapse into one decision with one place that explains why palette mode cannot fade.

The text is where pending and declined part ways. bindEventViews already takes the text color as a parameter, and today it gets getSecondaryTextColor unchanged. I pass a state-dependent color instead. Normal keeps the secondary text color. Pending keeps 0.8 of its alpha and declined keeps 0.5. A private fade helper scales the color's existing alpha rather than setting an absolute one, so a user who picked a translucent text color sees it faded relative to their choice. The same helper serves the background fade, and it replaces the inline withAlpha-of-Color.alpha expression.

For the dot and the icon I considered tinting with a translucent white through setColorFilterAll. A color filter blends over the drawable rather than lowering its opacity, though, so a half-transparent white would not make the icon fainter. Both agenda_item_color and agenda_item_icon already receive setImageViewResource, so they are image views, and ImageView's setImageAlpha can be called through RemoteViews with setInt. Declined cards use an image alpha of (int)(255 * 0.5f), which is 127. Every other card sets 255 explicitly. The explicit 255 matters for the same recycling reason as the background: a reused row must not keep the faded alpha of a declined event. The white tint line stays as it is, since the icon sits on the dot and white is still the right color there.

Here is the default customization as a worked example. Secondary is white at alpha 175, and secondary text is opaque black. For a declined event today, the card alpha becomes (int)(175 * 0.6f) = 105 and the text stays 0xFF000000. Under the new lines the card is still alpha 105, the text becomes alpha (int)(255 * 0.5f) = 127, which is 0x7F000000, and the dot and icon draw at image alpha 127. For a tentative event today, the card is the full 175 with black text. Under the new lines the card is 105, the text is alpha (int)(255 * 0.8f) = 204, and the images stay at 255. I checked the float products: 175 * 0.6f lands a hair above 105 and 255 * 0.8f rounds to exactly 204, so the int casts give 105 and 204 as intended.

Now take a palette-backed theme where secondary is an index into the background resources. Today a declined event gets no background and full black text. Under the new lines it gets the palette resource at that index, text at alpha 127 and images at 127. A pending event gets the palette resource and text at alpha 204. An accepted event is unchanged in both modes: same background call, same text color, and images at 255, which is the default alpha of a freshly inflated image view.

applyColors swaps the secondary to system_neutral1_50 and the text to system_accent1_800. Those values are opaque colors and the secondary stays flagged as a color, so the fading works on them through the same code path with no special case. The customization labels, spacing and defaults in createCustomization stay untouched, and so does everything in createDayViews, createEmptyDayViews2 and createRemoteViews2. The theme still registers the same way from the pager adapter through the single-Context constructor.

One edge case is a status value outside the three named ones, such as accepted or none. It lands in the normal state by falling through resolveCardState. I still have to check that getSelfAttendeeStatus returns a primitive int or an always-set boxed value. The existing code already compares it with ==, so assigning it to an int local behaves the same as today. Another edge case is a text color that is already fully transparent. Fading keeps it at 0, which is harmless.

Comments need care. The comment that says declined and invited palette cards get no background call becomes false, so it goes away along with the branch it described. Its worked example of 175 becoming 105 moves to the new helper, where it is still true. The comment on event text gains a sentence about fading. The file's header gets a sentence describing the attendance states, because that is now part of what this theme draws.

A test should render one event per status through createEventViews2 with a color secondary and again with a palette secondary. It should check that every row issues a background action. Color cards for pending and declined states should get alpha 105 from a base of 175. The text color reaching bindEventViews should be 127 and 204 alpha for declined and pending, and the image alpha actions should carry 127 for declined and 255 for everything else. A tentative event should come out pending, not normal.

@@ -6,6 +6,10 @@
  * colors. Day rows show centered dates with a faded date_diff, and empty days show a dimmed title.
  * Card backgrounds are colors or, when isSecondaryIsColor is false, indexes into ColorPalette's
  * background resources.
+ *
+ * Cards also reflect the user's own attendance. Pending events (invited or tentative) and declined
+ * events get a fainter card when the card background is a color, and their text is faded in every
+ * mode, declined more than pending. Declined cards also fade the dot and type icon.
  */
 package com.selvetor.auge.widget2;
 
@@ -21,6 +25,20 @@
 import com.selvetor.auge.customization.Customization;
 
 public final class EventCardStyle extends SimpleLayout {
+
+    // Card states derived from the user's own attendance. Pending covers invitations that have
+    // not been answered and tentative answers; declined events are faded further.
+    private static final int CARD_NORMAL = 0;
+    private static final int CARD_PENDING = 1;
+    private static final int CARD_DECLINED = 2;
+
+    // Fraction of the secondary color's alpha kept on pending and declined cards.
+    private static final float FADED_CARD_ALPHA = 0.6f;
+    // Fractions of the card text alpha kept on pending and declined cards.
+    private static final float PENDING_TEXT_ALPHA = 0.8f;
+    private static final float DECLINED_TEXT_ALPHA = 0.5f;
+    // Fraction of full opacity kept by the dot and icon on declined cards.
+    private static final float DECLINED_IMAGE_ALPHA = 0.5f;
 
     public EventCardStyle(Context context) {
         super(context);
@@ -83,30 +101,14 @@
     public RemoteViews createEventViews2(Context context, final EventInfo eventInfo, final WidgetFlags widgetFlags) {
         var rv = new RemoteViews(context.getPackageName(), BaseWidgetViews.companion.getLayoutRes(R.layout.widget_row_event_card));
 
+        int cardState = resolveCardState(eventInfo);
+
         // Event text uses the secondary text color because it sits on the card, whose background
-        // is secondary.
-        bindEventViews(context, eventInfo, rv, true, getCustomization().getSecondaryTextColor(), widgetFlags);
-
-        // declined and pending invitations get a more transparent card
-        if ((eventInfo.getSelfAttendeeStatus() == Attendees.ATTENDEE_STATUS_DECLINED) || (eventInfo.getSelfAttendeeStatus() == Attendees.ATTENDEE_STATUS_INVITED)) {
-            // Worked example: a secondary alpha of 175 becomes (int)(175 * 0.6f) = 105. When
-            // secondary is a palette index, declined and invited cards get no background call
-            // here.
-            if (getCustomization().isSecondaryIsColor()) {
-                WidgetViewHelper.INSTANCE.setBackgroundColorAll(
-                        rv,
-                        R.id.widget_row,
-                        WidgetViewHelper.INSTANCE.withAlpha(
-                                getCustomization().getSecondary(),
-                                (int) (Color.alpha(getCustomization().getSecondary()) * 0.6f)));
-            }
-        } else if (getCustomization().isSecondaryIsColor()) {
-            WidgetViewHelper.INSTANCE.setBackgroundColorAll(rv, R.id.widget_row,
-                    getCustomization().getSecondary());
-        } else {
-            WidgetViewHelper.INSTANCE.setBackgroundResourceAll(rv, R.id.widget_row,
-                    ColorPalette.INSTANCE.getBackgroundResources()[getCustomization().getSecondary()]);
-        }
+        // is secondary. Pending and declined cards fade that color so they read as unconfirmed.
+        bindEventViews(context, eventInfo, rv, true, resolveCardTextColor(cardState), widgetFlags);
+
+        // Every card sets its background, whatever its state and background mode.
+        bindCardBackground(rv, cardState);
 
         // A result of -1 falls back to the generic event icon; any other value is passed straight
         // to setImageViewResource as the drawable.
@@ -121,7 +123,71 @@
         // The icon is tinted white on every card, whatever the theme colors.
         WidgetViewHelper.INSTANCE.setColorFilterAll(rv, R.id.agenda_item_icon, Color.WHITE);
 
-        return rv;
+        // Declined cards fade the dot and icon. Every card sets the alpha so a row view reused for
+        // another event does not keep an earlier value.
+        int imageAlpha = (cardState == CARD_DECLINED) ? (int) (255 * DECLINED_IMAGE_ALPHA) : 255;
+        rv.setInt(R.id.agenda_item_color, "setImageAlpha", imageAlpha);
+        rv.setInt(R.id.agenda_item_icon, "setImageAlpha", imageAlpha);
+
+        return rv;
+    }
+
+    /**
+     * Maps the user's own attendance status to a card state. Accepted events, events without
+     * attendee data and any other status keep the normal card.
+     */
+    private static int resolveCardState(EventInfo eventInfo) {
+        int status = eventInfo.getSelfAttendeeStatus();
+        if (status == Attendees.ATTENDEE_STATUS_DECLINED) {
+            return CARD_DECLINED;
+        }
+        if ((status == Attendees.ATTENDEE_STATUS_INVITED) || (status == Attendees.ATTENDEE_STATUS_TENTATIVE)) {
+            return CARD_PENDING;
+        }
+        return CARD_NORMAL;
+    }
+
+    /**
+     * Card text color for the given state: the secondary text color, with its alpha scaled down
+     * for pending and, further, for declined cards.
+     */
+    private int resolveCardTextColor(int cardState) {
+        int textColor = getCustomization().getSecondaryTextColor();
+        switch (cardState) {
+            case CARD_PENDING:
+                return fade(textColor, PENDING_TEXT_ALPHA);
+            case CARD_DECLINED:
+                return fade(textColor, DECLINED_TEXT_ALPHA);
+            default:
+                return textColor;
+        }
+    }
+
+    /**
+     * Sets the card background. With a color secondary, pending and declined cards keep a fraction
+     * of its alpha; worked example: an alpha of 175 becomes (int)(175 * 0.6f) = 105.
+     */
+    private void bindCardBackground(RemoteViews rv, int cardState) {
+        var customization = getCustomization();
+        if (customization.isSecondaryIsColor()) {
+            int cardColor = customization.getSecondary();
+            if (cardState != CARD_NORMAL) {
+                cardColor = fade(cardColor, FADED_CARD_ALPHA);
+            }
+            WidgetViewHelper.INSTANCE.setBackgroundColorAll(rv, R.id.widget_row, cardColor);
+        } else {
+            // A palette background has no alpha to scale, so pending and declined cards keep the
+            // full palette background and rely on their faded text and images instead.
+            WidgetViewHelper.INSTANCE.setBackgroundResourceAll(rv, R.id.widget_row,
+                    ColorPalette.INSTANCE.getBackgroundResources()[customization.getSecondary()]);
+        }
+    }
+
+    /**
+     * Returns the color with its own alpha multiplied by the given factor.
+     */
+    private static int fade(int color, float factor) {
+        return WidgetViewHelper.INSTANCE.withAlpha(color, (int) (Color.alpha(color) * factor));
     }
 
     @Override
